While the event screen stays open, its attendee list goes out of date, because the only reload on offer is the no-internet retry. Let the screen call refreshAttendees() to update just that list, with a refreshing state to observe. A failed refresh must keep the current attendees and show the error.

The view model calls loadData() from init, and the only public way to run it again here is onNoInternetRetryButtonClicked(), which is meant for the state where reloadRequiredState is set. Once a load has succeeded, attendeesState has no ordinary way to change. If the list holds two attendees and a third person signs up, attendees keeps emitting the two it has for as long as this view model lives.

Calling loadData() from a refresh action would be the shortest solution, but it repeats the whole load and probably puts the full loading view back over content that is already on screen. Only the attendees go stale quickly, so I fetch just those with scheduleRepository.fetchAttendees(schedulePk, eventPk) and publish them through attendeesState. Progress gets its own read-only flow, refreshing, built on a private mutable one like its neighbours, so loadingState is never written by a refresh. With the example above, refreshing becomes true, attendees changes from two entries to three, and refreshing returns to false.

A refresh that fails with a RepositoryException should not cost the user what is already displayed. I therefore show e.error through infoAlertHelper for every such failure, including I/O ones, and leave reloadRequiredState alone, so the two attendees remain visible. The flag is reset in a finally block, which also covers cancellation and unexpected exceptions. A call is ignored while loadingState, reloadRequiredState or refreshingState is true: in the first two cases the full load or the retry is responsible for the list, and in the third a fetch is already running. I set refreshingState before launching, so a quick second tap on the main thread already sees it. Right after a retry there may be a short gap before loadingState turns true; a refresh that slips in then only requests the same list twice.

The constructor is unchanged, so the factory in AppComponent, which passes ioDispatcher() last, keeps compiling, and the fetch runs on that dispatcher. The screen still has to be connected to the new function separately. Tests should pin down that a successful refresh replaces the list without fetching the schedule again, that a failing one keeps the old list and leaves noInternet false, that refreshing ends as false in both cases, and that a second call during a refresh starts no further request.

@@ -69,6 +69,9 @@
     private val attendeesState = MutableStateFlow<List<ScheduleEventAttendance>>(emptyList())
     val attendees: StateFlow<List<ScheduleEventAttendance>> = attendeesState.asStateFlow()
 
+    private val refreshingState = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     init {
         loadData()
     }
@@ -119,6 +122,24 @@
         }
     }
 
+    /**
+     * Fetches only the attendees again, with refreshing true meanwhile; a failure is shown and
+     * keeps the current list. Ignored during a load or refresh, or while a retry is required.
+     */
+    fun refreshAttendees() {
+        if (loadingState.value || reloadRequiredState.value || refreshingState.value) return
+        refreshingState.value = true
+        viewModelScope.launch(defaultDispatcher) {
+            try {
+                attendeesState.value = scheduleRepository.fetchAttendees(schedulePk, eventPk)
+            } catch (e: RepositoryException) {
+                infoAlertHelper.showError(e.error)
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
     fun onNoInternetRetryButtonClicked() {
         // Clearing the flag first hides the retry view before loading turns on again.
         reloadRequiredState.value = false
